The mapping from the flat contact fields onto a Contact is written out twice. setData and setDataEx each build the same three phone entries by hand, with the same type codes and empty labels, and each builds the organization the same way. getContact reads those same phone codes back as bare numbers. If a code changes in one spot and not the others, numbers are silently saved under one type and read back under another. The phone and organization handling should live in one place, and nothing that is saved or returned today should change.

Right now setData and setDataEx both set the last name and then build a collection of phones. Each one makes three Phone objects in turn, one for phoneno, one for tel and one for fax. Each object gets its type set to "2", "3" or "4", its number, and an empty label, and then the collection goes to entity.setPhones. The two blocks match line for line, about twenty lines each. The organization step ends both methods the same way too: a new Organization, setCompany with the joined company string, setTitle with position, then entity.setOrganization. Only the way the company string is joined differs.

getContact is the reader side of the same contract. It walks ContactUtility.getPhones and compares p.getType() against String.valueOf(3), String.valueOf(2) and String.valueOf(4) to decide which number becomes tel, phoneNumber and fax. Those codes only ever meet each other through comments. The comment in setData even says they are "the same codes getContact reads back", which shows the link matters and also that nothing in the code enforces it.

So the real weakness is that one mapping, "phoneno is 2, tel is 3, fax is 4", is spelled out in three places in two different forms, as string literals in the writers and as String.valueOf of ints in the reader. If someone adjusts one writer and forgets the other, addContact and saveContact start storing numbers under different types. Then a contact created through addContact reads back through getContact with an empty field. No error points at the cause.

My plan has three parts. First, I name the three phone codes once, as private constants next to the existing fields. I call them after the keys they serve, PHONE_TYPE_PHONENO, PHONE_TYPE_TEL and PHONE_TYPE_FAX. I avoid names like mobile or work because the file never says what the codes mean on the platform side, only which field they carry. Second, one private method builds and sets the three phones, with a tiny factory for a single Phone. Third, another small private method takes a company string and a title and sets the Organization. Both setData and setDataEx call these helpers, and getContact compares against the constants.

I keep the company-joining logic in the callers on purpose. setData treats an empty companyname specially, so "" and "Sales" give "Sales". setDataEx always joins with a space, so the same input gives " Sales". Those rules are documented in comments and differ on purpose. A round trip through getContact depends on setData's rule, because getContact emits companyname as empty and puts the stored company under department. Pushing a flag into the helper to choose the joining rule would make the helper harder to read than the two lines it replaces. So the helper takes the already computed string.

I also considered merging setData and setDataEx entirely, with setDataEx calling setData. That doesn't fit. setDataEx stores the email as a single type "2" address without splitting on '^', adds an address with a postcode, and sets no note and no birthday event. setData always sets one type "3" event and parses labelled emails. Any merge would need several switches and would risk changing what addContact stores. Sharing only the parts that really are identical is the honest level of reuse here.

The order of effects has to stay the same, because Phone, Organization and Contact are probably plain data holders, but I should not assume more than that. The phone factory calls setType, then setNo, then setLabel(""), in the same order as today. The phones are added in the order phoneno, tel, fax, and entity.setPhones is called once with the finished collection. In setData, the phones are still set right after the last name, before the note, emails, event and photo. In setDataEx, they are still set before emails and addresses. The organization helper still creates the Organization, sets the company and then the title, and assigns it last, so the position of setOrganization at the end of both methods is unchanged.

In getContact, I replace String.valueOf(3), String.valueOf(2) and String.valueOf(4) with PHONE_TYPE_TEL, PHONE_TYPE_PHONENO and PHONE_TYPE_FAX, whose values are "3", "2" and "4". String.valueOf(3) is "3", so every comparison gives the same answer. I keep the call shape p.getType().equals(constant) rather than flipping it to constant.equals(p.getType()). If a phone ever had a null type, today the call throws, the surrounding catch turns the whole result into an empty string, and I don't want a refactor to quietly change that. I drop the "true ==" prefix on these three lines, since it adds nothing to a boolean test. I keep the three separate if statements rather than chaining them with else. That keeps the rule that the last number of each type wins, which the comment above the loop states.

Here is an example. Say setData gets phoneno "010-1234-5678", tel "" and fax "02-555-0000". Today it produces three phones: type "2" with "010-1234-5678", type "3" with "", and type "4" with "02-555-0000", all with label "". Under the new lines, setPhones calls newPhone three times with PHONE_TYPE_PHONENO, PHONE_TYPE_TEL and PHONE_TYPE_FAX, which are "2", "3" and "4". The result is the same three phones, in the same order, with the same empty labels. The empty tel is still added, which the existing comment promises.

A second example covers the organization. Say addContact gets companyname "", department "Sales" and position "Manager". Today setDataEx builds dept_pos as " Sales" and stores an Organization with company " Sales" and title "Manager". Under the new lines, setDataEx still computes " Sales" itself and passes it with "Manager" to the helper, which sets the same two fields. For setData with companyname "Acme" and department "Sales", dept_pos stays "Acme Sales" and reaches the helper unchanged.

No public surface moves. addContact, getContact, saveContact, getContactAll and both constructors keep their signatures. The new members are private. A caller that builds a ContactsManager with or without the resource array, calls saveContact with a pipe-delimited string, or reads getContact's string gets exactly what it gets now. The output format of getContact doesn't change either, which matters because saveContact and outside code parse that string.

Some comments have to follow the code. The comment in setData that lists the phone codes now points at the named constants and says the writers and getContact share them. The setDataEx javadoc stays true as written, because setDataEx still joins company and department with a space and still skips the note and birthday. The new helpers get short comments in the file's style saying what they always store.

For tests, I want a round trip to be pinned down. Feeding setData and setDataEx the same phoneno, tel and fax should give identical phone collections, checking type, number and label for each entry. That includes an empty tel, which must still appear as a type "3" entry with an empty number. A getContact test with phones of types "2", "3" and "4", plus two phones sharing type "2", should show the last one returned winning. Organization tests should cover the empty-companyname case for both paths: "Sales" from setData and " Sales" from setDataEx. That way nobody later folds the joining rule into the shared helper by mistake.

@@ -46,6 +46,14 @@
 	 * negative label; they are used only when exactly three are given.
 	 */
 	private int[] mArrRes;
+	
+	/**
+	 * Phone type codes shared by the writers (setData, setDataEx) and the reader (getContact), so
+	 * a number is always read back under the field it was saved from.
+	 */
+	private static final String PHONE_TYPE_PHONENO = "2";
+	private static final String PHONE_TYPE_TEL = "3";
+	private static final String PHONE_TYPE_FAX = "4";
 	
 	public ContactsManager(Context c)
 	{	
@@ -146,29 +154,9 @@
 		// The whole name goes into the last name; the first name is not set.
 		entity.setLastName(name);
 
-		// All three numbers are always added, even empty ones, under codes "2" for phoneno, "3"
-		// for tel and "4" for fax, the same codes getContact reads back.
-		Collection<Phone> arrphone = new ArrayList<Phone>();
-
-		Phone phone = new Phone();   
-		phone.setType("2");
-		phone.setNo(phoneno);
-		phone.setLabel("");	
-		arrphone.add(phone);
-
-		Phone telephone = new Phone();
-		telephone.setType("3");
-		telephone.setNo(tel);
-		telephone.setLabel("");	
-		arrphone.add(telephone);
-
-		Phone faxphone = new Phone();
-		faxphone.setType("4");
-		faxphone.setNo(fax);
-		faxphone.setLabel("");	
-		arrphone.add(faxphone);
-
-		entity.setPhones(arrphone);
+		// All three numbers are always added, even empty ones, under PHONE_TYPE_PHONENO ("2"),
+		// PHONE_TYPE_TEL ("3") and PHONE_TYPE_FAX ("4"), the same codes getContact reads back.
+		setPhones(entity, phoneno, tel, fax);
 
 
 		// note must not be null. An empty note leaves the Contact's Note as it was, so on the
@@ -209,15 +197,45 @@
 		// that key, and it is stored as photoBase64.
 		entity.setPhotoBase64(imagepath);
 
-		Organization org = new Organization();
 		// With an empty companyname only department is stored: "" and "Sales" give "Sales", while
 		// "Acme" and "Sales" give "Acme Sales". getContact emits companyname empty and the stored
 		// company as department, so a round trip keeps the company unchanged.
 		String dept_pos = companyname.isEmpty() ? department : companyname + " " + department;
-		org.setCompany(dept_pos); 
-		org.setTitle(position);
+		setOrganization(entity, dept_pos, position);
+
+	}
+
+	/**
+	 * Sets the three phone entries in the order phoneno, tel, fax, each with an empty label.
+	 * Empty numbers are added as well.
+	 */
+	private void setPhones(Contact entity, String phoneno, String tel, String fax)
+	{
+		Collection<Phone> arrphone = new ArrayList<Phone>();
+		arrphone.add(newPhone(PHONE_TYPE_PHONENO, phoneno));
+		arrphone.add(newPhone(PHONE_TYPE_TEL, tel));
+		arrphone.add(newPhone(PHONE_TYPE_FAX, fax));
+		entity.setPhones(arrphone);
+	}
+
+	private Phone newPhone(String type, String no)
+	{
+		Phone phone = new Phone();
+		phone.setType(type);
+		phone.setNo(no);
+		phone.setLabel("");
+		return phone;
+	}
+
+	/**
+	 * Stores company and title as given; each caller joins companyname and department its own way.
+	 */
+	private void setOrganization(Contact entity, String company, String title)
+	{
+		Organization org = new Organization();
+		org.setCompany(company);
+		org.setTitle(title);
 		entity.setOrganization(org);
-
 	}
 
 	/**
@@ -229,27 +247,7 @@
 	{
 		entity.setLastName(name);
 
-		Collection<Phone> arrphone = new ArrayList<Phone>();
-
-		Phone phone = new Phone();   
-		phone.setType("2");
-		phone.setNo(phoneno);
-		phone.setLabel("");	
-		arrphone.add(phone);
-
-		Phone telephone = new Phone();
-		telephone.setType("3");
-		telephone.setNo(tel);
-		telephone.setLabel("");	
-		arrphone.add(telephone);
-
-		Phone faxphone = new Phone();
-		faxphone.setType("4");
-		faxphone.setNo(fax);
-		faxphone.setLabel("");	
-		arrphone.add(faxphone);
-
-		entity.setPhones(arrphone);
+		setPhones(entity, phoneno, tel, fax);
 
 		Collection<Email> arremail = new ArrayList<Email>();
 		Email em = new Email();
@@ -268,11 +266,8 @@
 		
 		entity.setPhotoBase64(imagepath);
 
-		Organization org = new Organization();
 		String dept_pos = companyname + " " + department;
-		org.setCompany(dept_pos); 
-		org.setTitle(position);
-		entity.setOrganization(org);
+		setOrganization(entity, dept_pos, position);
 
 	}
 
@@ -323,17 +318,17 @@
 			{
 				Phone p = iter.next();
 				// When several numbers share a type, the last one returned wins.
-				if(true == p.getType().equals(String.valueOf(3)))
+				if(p.getType().equals(PHONE_TYPE_TEL))
 				{
 					tel = p.getNo();
 				}
 
-				if(true == p.getType().equals(String.valueOf(2)))
+				if(p.getType().equals(PHONE_TYPE_PHONENO))
 				{
 					phoneNumber = p.getNo();
 				}
 
-				if(true == p.getType().equals(String.valueOf(4)))
+				if(p.getType().equals(PHONE_TYPE_FAX))
 				{
 					fax = p.getNo();
 				}
